When a forecast carries a condition code the weather icons do not cover, both icon lookups fail without saying what was wrong. Code 45 surfaces as an array index error that never mentions 45. Unusable codes should fail as an illegal argument that names the code received and, if it is too high, the highest supported one. Non-numeric text should still fail with NumberFormatException. Valid codes must behave as before.

Both icon lookups turn the code text into an int with a bare `Integer.parseInt(state)` and use the result, after folding, as an array position. Nothing between the two checks that the code is one the icons cover. In the small lookup, 45 folds to 41 and reads index 40 of a 40-entry array, so the failure is an `ArrayIndexOutOfBoundsException` about index 40. Whoever reads that has to undo the folding to learn that the forecast said 45. Text such as "sunny" fails in the parse, and that message quotes the text but does not say it was meant to be a weather condition code.

The cause is that the input is judged only by accident, once it has become an index. I want to judge it where the original value is still at hand, before clamping and folding. Both lookups need the same judgement, so I put it in one private method, `parseConditionCode`, and call it from each. Repeating a range check beside each array access would have to report `state` separately in two places and would still leave the parse failure vague.

I considered returning null, since a failed asset load already ends that way. But an unsupported code is a mismatch between the data and the icon set, and a missing icon would hide it. The view asks for icons for the current conditions and for the hourly and weekly lists, so a message carrying the code is a useful lead. I therefore keep it a failure. For text I keep `NumberFormatException`, with the parse error attached as its cause. For a code that is too high I use `IllegalArgumentException`, which is the one change of type a caller could notice. `NumberFormatException` is a subclass of it, so one catch covers both.

With "45", the small lookup today attempts index 40 and throws. Under the new lines it stops with "Unsupported weather condition code 45: the highest supported code is 44". With "44", the parse returns 44, which still folds to 40 and reads index 39, the last entry. Zero and negative codes pass through the new method untouched, because the lookups clamp them to 1 and that should stay. A number too large for an int also fails the parse, so the wording says "not a valid integer" instead of claiming that it is not a number.

The comments in the small lookup that describe the old failures have to change with it. Tests should pin 44 and 45 for both sizes, "sunny" and " 12" for the exception type and the quoted text, and "0" for the clamp. The view also parses the current icon number itself when it asks for the background color, so bad text there may still fail with the plain parse message first; that path is separate and I leave it alone.

@@ -142,10 +142,9 @@
         if ((state == null) || (state.length() == 0)) {
             bm = null;
         } else {
-            // Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-            // integer, such as "sunny" or " 12" with a space, and that exception leaves this
-            // method.
-            int value = Integer.parseInt(state);
+            // Text that is not a plain decimal integer and codes above the supported range are
+            // rejected here, and that exception leaves this method.
+            int value = parseConditionCode(state);
             // Zero and negative codes are clamped to slot 1, the first icon, rather than indexing
             // before the array.
             if (value <= 0) {
@@ -159,11 +158,36 @@
                     value -= 4;
                 }
             }
-            // Only codes up to 44 fold into the 40 entries; 45 folds to 41, gives index 40 and
-            // throws ArrayIndexOutOfBoundsException.
+            // The highest code parseConditionCode lets through is 44, which folds to 40 and
+            // gives index 39, the last entry.
             bm = this.getBitmapFromAssets(WEATHER_ICON_PATH_SMALL[value-1]);
         }
         return bm;
+    }
+
+    /** The highest condition code that has an icon; it folds to slot 40. */
+    private static final int MAX_CONDITION_CODE = 44;
+
+    /**
+     * Parses the raw condition code for the icon lookups. Failures name the code as it was
+     * received, before any folding. Zero and negative codes are returned as they are, since the
+     * lookups clamp them.
+     */
+    private static int parseConditionCode(String state) {
+        final int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Weather condition code is not a valid integer: \"" + state + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (code > MAX_CONDITION_CODE) {
+            throw new IllegalArgumentException("Unsupported weather condition code " + code
+                    + ": the highest supported code is " + MAX_CONDITION_CODE);
+        }
+        return code;
     }
 
     /**
@@ -175,7 +199,7 @@
         if ((state == null) || (state.length() == 0)) {
             bm = null;
         } else {
-            int value = Integer.parseInt(state);
+            int value = parseConditionCode(state);
             if (value <= 0) {
                 value = 1;
             } else if( value >= 9 ) {
